The six color entries on the lock settings screen (notification, time, date, flakes, text and slide colors) always open their picker on a fixed color: white for four of them, green and blue for the other two. This happens even after the user has saved a different color. Reopening an entry to adjust the color just chosen means finding it again from scratch, and the picker gives no hint of what is currently stored. Each picker should open on the color saved for its entry. When nothing has been saved yet, it should keep today's starting color.

Each of the six color entries works the same way today. Its click listener builds an AmbilWarnaDialog with a hard-coded starting color and shows it. The listener's onOk writes the chosen int with putInt under that entry's key and commits. onCancel does nothing. The keys are "ncolor_Text", "tcolor_Text", "dcolor_Text", "flakes_color", "color_Text" and "scolor_Text". The starting colors are Color.WHITE for the first four, Color.GREEN for "color" and Color.BLUE for "scolor". The comment above the "ncolor" listener says plainly that the picker starts from a fixed color rather than the saved one.

The gap is that the stored value is never read back on this screen. Suppose a user picks a red for the notification text, which is stored as 0xFFFF0000 (-65536) under "ncolor_Text". Tapping the entry again opens the picker on white (-1). Tweaking the red slightly is then impossible, and the picker does not show what is in effect. Pressing OK without thinking would overwrite the red with white. The speed and size sliders in the same file already avoid this: each dialog reads its stored value through GetSPref before calling setProgress. The color pickers are the odd ones out.

What I want is for each picker to open on the color stored under its own key, with the current hard-coded color as the fallback. For a fresh install nothing changes: getInt with Color.WHITE as the default returns -1, exactly the color passed today. For the example above, getInt("ncolor_Text", Color.WHITE) returns -65536, so the picker opens on the red.

For the lookup I follow the pattern the listeners already use. They call getSharedPreferences with StartActivity.SHARED_PREFS_NAME and Context.MODE_PRIVATE, then read or write directly. GetSPref has getSpeed and getSize, but it probably has no color getter. I do not want to call something I cannot confirm exists. Reading with mPrefs.getInt inside each click listener is the same call shape the onOk handlers use for writing, so it reads naturally next to them.

I also considered a small private helper that takes a key and a fallback color. It would cut the repetition. But each listener in this file is written out in full and self-contained, including its own prefs lookup in onOk, so a helper would be the only such indirection on the screen. Keeping the read beside the write in each listener also makes it easy to check that both use the same key. A mismatch there would be exactly the bug that makes the feature silently fail.

The read has to happen in onPreferenceClick, not once in onCreate. The user can save a color and tap the entry again without leaving the screen, and the second opening should show the newly saved value. Reading at click time covers that. It mirrors how the flake speed dialog re-reads "Snow_Flakes_speed" each time it opens, rather than trusting the value loaded in onCreate.

The local names need care. I call the prefs object mPrefs and the value startColor. Inside the anonymous OnAmbilWarnaListener, onOk already declares mPrefs1 and a parameter named color or selectedColor, so neither new name clashes. Neither needs to be final, because only the constructor call uses startColor and the inner class never captures it.

Each fallback must match what that entry passes today: Color.WHITE for "ncolor", "tcolor", "dcolor" and "flakescolor", Color.GREEN for "color" and Color.BLUE for "scolor". If I unified the fallbacks, the first opening on a fresh install would change for the last two entries, and nothing asks for that. The code that draws the lock screen probably has its own defaults for these keys, and they may differ from these picker starting colors. That mismatch already exists and is untouched here, because I only read the keys and never write new defaults into storage. Opening a picker and cancelling still leaves storage exactly as it was.

On types: every write to these six keys in this class uses putInt, so getInt on the same key is safe here. If another part of the program stored one of these keys under a different type, getInt would throw ClassCastException. That is probably not the case, since the keys carry this screen's naming, but it is worth checking when the lock activity's readers are reviewed.

Two comments become false and need rewording. The block comment above "ncolor" must now say that a picker starts from the saved color and falls back to a fixed one. The comment above the "color" picker must say that its green and blue are fallbacks rather than fixed starting points. The remark that those two handlers return true instead of false stays, because the return values do not change. Nothing else in the listeners changes: the onOk writes, the commit calls, the empty onCancel bodies and the return values all stay as they are.

A test should pin down three things. First, with an empty preferences file, each of the six entries opens on its current color: white, white, white, white, green, blue. Second, after saving a color through OK, for instance 0xFF00FFFF (-16711681) for "flakescolor", reopening that entry shows exactly that color, while the other five are unaffected. Third, opening a picker and pressing Cancel leaves every stored value untouched, and the next opening still shows the previously saved color. A check that each entry reads the same key it writes would catch any copy-paste slip across the six listeners.

The change is confined to the six color listeners and their comments. The lock checkbox, ads, PIN handling and slider dialogs are not involved. StartActivity only launches this screen with an Intent, so nothing it does changes. The stored format stays one int per key, so saved data from earlier versions is read as-is.

@@ -316,15 +316,20 @@
 									
 								}
 							});
-					// Each color entry opens a picker that starts from a fixed color (white here),
-					// not from the saved one. OK writes the chosen int color under its own key,
-					// and Cancel leaves the stored value unchanged.
+					// Each color entry opens a picker that starts from the color saved under its
+					// own key, read again on every click, and falls back to a fixed color (white
+					// here) when nothing is saved yet. OK writes the chosen int color under that
+					// key, and Cancel leaves the stored value unchanged.
 					findPreference("ncolor").setOnPreferenceClickListener(
 							new OnPreferenceClickListener() {
 								@Override
 								public boolean onPreferenceClick(Preference preference) {
 									
-								AmbilWarnaDialog dialog =	new AmbilWarnaDialog(Options.this, Color.WHITE, new OnAmbilWarnaListener() {
+									SharedPreferences mPrefs = getSharedPreferences(StartActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+									// Same key that onOk writes below.
+									int startColor = mPrefs.getInt("ncolor_Text", Color.WHITE);
+									
+								AmbilWarnaDialog dialog =	new AmbilWarnaDialog(Options.this, startColor, new OnAmbilWarnaListener() {
 										
 										@Override
 										public void onOk(AmbilWarnaDialog dialog, int color) {
@@ -360,7 +365,10 @@
 								@Override
 								public boolean onPreferenceClick(Preference preference) {
 									
-								AmbilWarnaDialog dialog =	new AmbilWarnaDialog(Options.this, Color.WHITE, new OnAmbilWarnaListener() {
+									SharedPreferences mPrefs = getSharedPreferences(StartActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+									int startColor = mPrefs.getInt("tcolor_Text", Color.WHITE);
+									
+								AmbilWarnaDialog dialog =	new AmbilWarnaDialog(Options.this, startColor, new OnAmbilWarnaListener() {
 										
 										@Override
 										public void onOk(AmbilWarnaDialog dialog, int color) {
@@ -394,7 +402,10 @@
 								@Override
 								public boolean onPreferenceClick(Preference preference) {
 									
-								AmbilWarnaDialog dialog =	new AmbilWarnaDialog(Options.this, Color.WHITE, new OnAmbilWarnaListener() {
+									SharedPreferences mPrefs = getSharedPreferences(StartActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+									int startColor = mPrefs.getInt("dcolor_Text", Color.WHITE);
+									
+								AmbilWarnaDialog dialog =	new AmbilWarnaDialog(Options.this, startColor, new OnAmbilWarnaListener() {
 										
 										@Override
 										public void onOk(AmbilWarnaDialog dialog, int color) {
@@ -428,7 +439,10 @@
 								@Override
 								public boolean onPreferenceClick(Preference preference) {
 									
-								AmbilWarnaDialog dialog =	new AmbilWarnaDialog(Options.this, Color.WHITE, new OnAmbilWarnaListener() {
+									SharedPreferences mPrefs = getSharedPreferences(StartActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+									int startColor = mPrefs.getInt("flakes_color", Color.WHITE);
+									
+								AmbilWarnaDialog dialog =	new AmbilWarnaDialog(Options.this, startColor, new OnAmbilWarnaListener() {
 										
 										@Override
 										public void onOk(AmbilWarnaDialog dialog, int color) {
@@ -463,10 +477,13 @@
 								@Override
 								public boolean onPreferenceClick(Preference preference) {
 									
-								// This picker and the "scolor" one start from green and blue
-								// instead of white, and their click handlers return true rather
-								// than false.
-								AmbilWarnaDialog dialog =	new AmbilWarnaDialog(Options.this, Color.GREEN, new OnAmbilWarnaListener() {
+								// This picker and the "scolor" one fall back to green and blue
+								// instead of white when no color is saved yet, and their click
+								// handlers return true rather than false.
+									SharedPreferences mPrefs = getSharedPreferences(StartActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+									int startColor = mPrefs.getInt("color_Text", Color.GREEN);
+									
+								AmbilWarnaDialog dialog =	new AmbilWarnaDialog(Options.this, startColor, new OnAmbilWarnaListener() {
 										
 										@Override
 										public void onOk(AmbilWarnaDialog dialog, int selectedColor) {
@@ -501,7 +518,10 @@
 								@Override
 								public boolean onPreferenceClick(Preference preference) {
 									
-								AmbilWarnaDialog dialog =	new AmbilWarnaDialog(Options.this, Color.BLUE, new OnAmbilWarnaListener() {
+									SharedPreferences mPrefs = getSharedPreferences(StartActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+									int startColor = mPrefs.getInt("scolor_Text", Color.BLUE);
+									
+								AmbilWarnaDialog dialog =	new AmbilWarnaDialog(Options.this, startColor, new OnAmbilWarnaListener() {
 										
 										@Override
 										public void onOk(AmbilWarnaDialog dialog, int selectedColor) {
